The loading view's success tick is cut short. When the wheel reports progress of 0.63 the tick animation starts, but the completion runs in that same moment. The caller therefore starts hiding the dialog before the 900 ms tick has played. Nothing stops a tick animation or a queued completion when the view is reset or leaves the window either. A completion can then fire for a run that is already over. The completion should run only after the tick has fully played, and a reset or detach should cancel both the animation and any queued completion.

Today the wheel's progress callback does three things in one go the first time progress reaches 0.63. It makes the tick visible, builds an ObjectAnimator on "tickPosition" lasting 900 ms and starts it. It then calls completion.run() directly, still inside the callback. The existing comment says so: the completion runs while the tick animation is just starting. The only known caller passes a DelayedHideRunnable, which probably hides the dialog after its own delay. Any delay it has is counted from the first frame of the tick, not from its end. Whatever the tick is meant to show is partly hidden, or counts on that runnable's delay being long enough.

The field pendingCallback hints at what was meant. The callback calls removeCallbacks(pendingCallback) before storing the new completion, which only makes sense if the completion is posted to the view's queue. Yet it is never posted; it is run straight away. So the removeCallbacks call does nothing useful, and the field is bookkeeping for a feature that does not exist.

The second gap is cleanup. The animator is a local variable, so once started nobody can stop it. resetWheel clears completed, shows the wheel and hides the tick, but a tick animation still running keeps driving successView. onDetachedFromWindow is not overridden either, so leaving the window stops nothing.

I want the completion to be driven by the end of the tick animation. I add my own AnimatorListenerAdapter next to successView.animatorListener. In onAnimationEnd it posts the completion through the view. Posting, not calling, means pendingCallback finally describes something removeCallbacks can withdraw. The completion also no longer runs inside the wheel's progress callback or the animator's end dispatch. When successView is null there is no animation to wait for, so the completion is posted at once. That keeps today's outcome, the completion running, only one message later.

Ending and cancelling have to be told apart. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A listener that only watched onAnimationEnd would post the completion on a reset too, which is what I want to avoid. The adapter sets a cancelled flag in onAnimationCancel and checks it before posting. I leave successView.animatorListener in place and let it see the cancel as it would any cancel. I do not strip all listeners, because that listener probably does its own state work on end.

To make cancelling possible I keep the running animator in a tickAnimator field. One private helper cancels it, clearing the field first, and removes any posted pendingCallback, setting it back to null. I avoid an onAnimationEnd check against a field that is already gone: the end listener only clears tickAnimator when it still points at the same animation. Cancelling therefore cannot confuse a later run. resetWheel calls this helper before anything else. It is safe from onFinishInflate, where both fields are still null. The progress callback calls it right after setting completed, which replaces the old lone removeCallbacks line. A new onDetachedFromWindow override calls it before super. Once the view is off screen the dialog holding it is probably gone, so hiding it again is pointless.

A small postCompletion helper holds the "store in pendingCallback and post" step. It is used from both the animation-end path and the no-tick path. A null completion is ignored, as the old code ignored it.

An example: startWithCompletion is called with a DelayedHideRunnable, and the wheel later reports 0.5, then 0.7. Under the present lines, 0.5 does nothing. At 0.7, completed turns true, the tick starts and the runnable runs at once, at tick time zero. Under the new lines, 0.5 still does nothing and 0.7 starts the tick the same way. The runnable is posted after the 900 ms animation ends, so it runs roughly 900 ms later. A second case: resetWheel is called 400 ms into the tick. Today the animator runs on to 900 ms on a view now set to GONE, and the completion has already run. With the change, the animator is cancelled at 400 ms, the cancelled flag stops any posting, and nothing further happens for that run.

Some behaviour stays as it is. The 0.63 threshold, the completed guard, the tick reset of primaryProgress and secondaryProgress, the interpolator, the 900 ms duration and the wheel speeds in resetWheel are all unchanged. The public method names and signatures stay the same, so the caller still compiles and still gets its completion. The difference a caller notices is timing: it now gets the completion after the tick instead of at its start. The stale callback left on the wheel after a reset is a separate issue that I leave alone. The comment inside the callback about running on the same thread is now wrong and goes. The class header comment changes to say the completion follows the animation and that a reset also cancels the animation and any queued completion.

A test should pin down four things. First, the completion has not run when the callback first crosses 0.63 and does run once the animator ends and the looper drains. Second, resetWheel during the animation means the completion never runs. Third, detaching the view with a completion already posted removes it. Fourth, with no successView the completion still runs after one looper pass. It should also check that progress values after the first crossing never post a second completion.

@@ -2,11 +2,15 @@
  * Shows a spinning progress wheel and then changes it to an animated tick. Inflation finds both
  * views and calls resetWheel, which sets the wheel speeds, starts spinning and hides the tick.
  * startWithCompletion tells the wheel to finish and registers a callback. The first time the
- * reported progress reaches 0.63, the callback shows the tick, animates it over 900 ms and runs
- * the completion. resetWheel clears the completed flag, so the view can be used again.
+ * reported progress reaches 0.63, the callback shows the tick and animates it over 900 ms; the
+ * completion is posted once that animation has ended. resetWheel clears the completed flag and
+ * cancels any running tick animation or queued completion, so the view can be used again.
+ * Detaching the view cancels them as well.
  */
 package com.melnovio.theme.personalized.home.customize.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
      */
     private boolean completed = false;
     private Runnable pendingCallback;
+    /**
+     * The running tick animation, kept so that a reset or detach can stop it before it finishes.
+     */
+    private ObjectAnimator tickAnimator;
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -48,6 +56,7 @@
     }
 
     public final void resetWheel() {
+        cancelPendingCompletion();
         completed = false;
         progressWheel.setFinishSpeed(1.3888888F);
         progressWheel.setSpinSpeed(0.3472222F);
@@ -62,6 +71,7 @@
         progressWheel.setCallback(progress -> {
             if (!completed && progress >= 0.63f) {
                 completed = true;
+                cancelPendingCompletion();
                 if (successView != null) {
                     successView.setVisibility(View.VISIBLE);
                     // Reset the tick and animate it in
@@ -72,16 +82,29 @@
                     // matching tickPosition float setter.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(successView, "tickPosition", 0f, 1f);
                     animator.addListener(successView.animatorListener);
+                    // The completion waits for the tick to finish; a cancelled tick never
+                    // triggers it.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (tickAnimator == animation) tickAnimator = null;
+                            if (!cancelled) postCompletion(completion);
+                        }
+                    });
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.setDuration(900L);
+                    tickAnimator = animator;
                     animator.start();
-                }
-                if (pendingCallback != null) removeCallbacks(pendingCallback);
-                if (completion != null) {
-                    pendingCallback = completion;
-                    // Runs on the same thread, inside the wheel's progress callback, while the
-                    // tick animation is just starting.
-                    completion.run();
+                } else {
+                    // No tick to wait for
+                    postCompletion(completion);
                 }
 
 
@@ -90,6 +113,30 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCompletion();
+        super.onDetachedFromWindow();
+    }
+
+    private void postCompletion(Runnable completion) {
+        if (completion == null) return;
+        pendingCallback = completion;
+        post(completion);
+    }
+
+    private void cancelPendingCompletion() {
+        if (tickAnimator != null) {
+            ObjectAnimator animator = tickAnimator;
+            tickAnimator = null;
+            animator.cancel();
+        }
+        if (pendingCallback != null) {
+            removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
     public SuccessTickView getSuccessTickView() {
         return successView;
     }
